Search result rows show an enterprise's name and number as plain text, so nothing tells the user which part of a row answers what they typed. With several similar names in the list, they have to compare each row with the search box by eye. We want the typed words to stand out in colour in both the name and the number, in any letter case and at every occurrence. The fixed label before the number must never be coloured. The screen passes the searched text through `setKeyword`; screens that never do so keep today's plain rows.

When a row is bound, the name goes straight from `enterprise.getName()` into `nameView`, and the number goes into `idView` as the prefix resource joined to `eID`. Both are plain strings. The adapter holds the activity and the manager but has no notion of what was searched for, so even if it wanted to point out the match it has nothing to compare the row with. That is the whole cause: the information stops before it reaches the row.

The need follows from what this adapter is for. It lists search results, and a result list is read by asking why each entry is there. Two enterprises with nearly the same name look equally plausible today, and a hit on the number is easy to overlook because the number sits behind a label in the same uniform text. Colouring the matched characters answers the question without adding any view to the row.

The searched text has to come from outside. I could imagine asking `EnterpriseSearchManager` for it, but I only know it here as the source of results by position, and whether it keeps the query would still have to be checked. A setter beside `setClickListener` fits how the adapter already receives things from its screen. `SearchEnterpriseView` builds the adapter from an activity and a manager and then sets the listener; both of those calls keep their signatures, and the view needs one further call to `setKeyword` before users see any colour.

I split the text at whitespace and treat each word on its own. If I looked for the whole phrase, typing "blue bell" would leave "Bell of Blue Harbour" unmarked, although both words are in it. How the search itself matches is probably decided elsewhere, so the colouring only promises to show where the typed words occur; it makes no claim about ranking or filtering, and a row with no occurrence simply stays plain.

Splitting has a trap. The string " blue" split on `\s+` gives an empty first piece, and an empty string split the same way gives one empty piece. An empty term would match at every index with zero length, and a loop that resumes at the end of each match would then never advance. So `setKeyword` drops empty pieces before storing anything. Null, an empty string and pure spaces all end up as an empty list, which means no marking.

For the comparison I use `regionMatches` with its ignore-case flag instead of lowering both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, the dotted capital I being the known one, and then the found index no longer points to the same place in the displayed text. Comparing in place keeps every index valid for the span. The cost is a scan over a short name for each word, which is negligible for a row.

Take the name "Blue Harbour Bluebell" and the searched text "blue". Under the present lines `nameView` receives that string and nothing more. Under the new lines the first match is at 0 and the scan resumes at 4, finding the next at 13, so the text carries two colour spans, 0 to 4 and 13 to 17. The characters themselves are untouched, including their capitals; the "bell" at the end stays in the normal colour.

The number needs more care because of the label. Suppose the prefix resource reads "No. " and the id is 1024, so the row shows "No. 1024" today. Searching for "no" must not light up the label on every row. I therefore start the scan at the full length minus the length of `eID`, which is 4 here. "no" finds nothing from there, while "02" is found at 5 and coloured from 5 to 7. Computing the start from the end also avoids any assumption about the prefix beyond its being joined in front.

An id of -1 still leaves `eID` empty, as now. The start then equals the length of the text, so no non-empty word can fit behind it and the bare prefix is returned as it was. A null name is also worth thinking about: today it goes directly to `setText`, which accepts null, whereas my scan would dereference it. `markMatches` hands null straight back, so such a row behaves as it does now.

Overlaps are harmless. If someone types "blue bluebell", the same characters get two spans of the same colour and look no different from one. Within a single word, the scan resumes after each match, so "aa" in "aaa" colours only the first two letters; that is the usual behaviour of find highlighting and I leave it. Each occurrence gets its own span object, because setting one object twice on the same text moves it instead of duplicating it.

On appearance, I choose a foreground colour over bold. Bold glyphs are wider, so a long name could wrap or be cut at a different point depending on the search, and for some scripts bold is hard to tell from regular. A colour leaves the measured width alone. I keep it as a constant in the class, since I do not know of a fitting entry in the colour resources; if the design has an accent colour, pointing to it later is a single-line matter.

Setting a new text must refresh rows already on screen, because they were bound with the old words. `setKeyword` calls `notifyDataSetChanged`, which the base class very probably inherits from the RecyclerView adapter, given how the holders are typed. A narrower notification makes no sense, as every row may gain or lose a mark. When the words are unchanged, such as "blue" followed by " blue ", I return early and spare the rebind. Recycled rows need no clearing, since each bind replaces the text in both views.

Timing belongs to the caller. If the screen passes the text on each keystroke, the old results would be coloured with the new words for a moment, which could look odd though not wrong. I put that in the method's comment: call it together with the results it belongs to. The class description at the top should also mention the marking, since it lists what each row shows.

Tests should pin down the spans more than the rendering. I want the two ranges in the "Bluebell" example, a search for the label's own letters leaving the number plain, the -1 id with any word, and leading or doubled spaces finishing normally. One more case should bind without ever calling `setKeyword` and check that the text is free of spans, because that is the promise to existing screens. These need Android's span classes, so they probably belong in instrumented tests.

@@ -6,11 +6,17 @@
  * enterprise id. Otherwise it offers to cancel or to apply, depending on the result's state.
  * Clicks go to the registered OnEnterpriseClickListener together with the bound result. Row views
  * come from the createItemView and newViewHolder overrides.
+ *
+ * Once the searched text is handed over through setKeyword, its words are coloured wherever they
+ * occur in the name and in the enterprise number. The number's prefix is never coloured.
  */
 package com.norraVik.adapter;
 
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +35,18 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.NotFitRoundedBitmapDisplayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchEnterpriseAdapter extends ClickableRecyclerAdapter {
+    // Colour of the characters that match a searched word. Only the colour differs from the rest of
+    // the text, so a marked row takes the same width as a plain one.
+    private static final int MATCH_COLOR = 0xFFFF8800;
+
+    // The searched words, none of them empty. The list itself is empty until setKeyword is called,
+    // and rows are then shown as plain text.
+    private List<String> searchTerms = new ArrayList<String>();
+
     private BaseActivity activity = null;
     private EnterpriseSearchManager enterpriseMgr = null;
     private DisplayImageOptions imageOptions = null;
@@ -82,6 +99,47 @@
         return new EnterpriseViewHolder(createdView);
     }
 
+    /**
+     * Colours every occurrence of the searched words in a text, ignoring letter case.
+     *
+     * @param text the text to show, may be null
+     * @param from index of the first character that may be coloured
+     * @return a coloured copy, or the given text itself if nothing in it matches
+     */
+    private CharSequence markMatches(CharSequence text, int from) {
+        if (text == null || searchTerms.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (String term : searchTerms) {
+            int start = indexOfIgnoreCase(plain, term, from);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + term.length();
+                // Setting the same span object again would move it, so each occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, term, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    // Compares in place instead of lowercasing the text first, because lowercasing can change its
+    // length and the index would then no longer fit the text on screen.
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class EnterpriseViewHolder extends RecyclerView.ViewHolder{
         private ImageView headView;
         private TextView nameView;
@@ -105,11 +163,13 @@
             final SearchedEnterprise enterprise = enterpriseMgr.getEnterprise(position);
             Logger2.wtf("debugTest", "XYZ SearchViewHolder(setSearchViewData) : url=" + enterprise.getIcon());
             ImageLoader.getInstance().displayImage(enterprise.getIcon(), headView, imageOptions);
-            nameView.setText(enterprise.getName());
+            nameView.setText(markMatches(enterprise.getName(), 0));
             // An id of -1 shows the number prefix with nothing after it; any other id, such as
             // 1024, is appended as its decimal text.
             String eID = (enterprise.getEnterpriseId() == -1) ? "" : String.valueOf(enterprise.getEnterpriseId());
-            idView.setText(activity.getStringRes(R.string.enterprise_number_prefix) + eID);
+            String number = activity.getStringRes(R.string.enterprise_number_prefix) + eID;
+            // Matching starts behind the prefix, so a searched word never colours the label.
+            idView.setText(markMatches(number, number.length() - eID.length()));
             // A new listener is set on each bind so the click carries the result now shown at this
             // position, captured as final.
             operateButton.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +197,29 @@
         }
     }
 
+    /**
+     * Sets the searched text whose words are coloured in the rows, and refreshes the rows if the
+     * words differ from the current ones. Call it together with the results it belongs to.
+     *
+     * @param keyword the text as typed, split at whitespace; null or blank turns the colouring off
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (keyword != null) {
+            for (String term : keyword.split("\\s+")) {
+                // Leading whitespace and an empty keyword both yield an empty piece.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.equals(this.searchTerms)) {
+            return;
+        }
+        this.searchTerms = terms;
+        notifyDataSetChanged();
+    }
+
     public void setClickListener(OnEnterpriseClickListener listener) {
         this.listener = listener;
     }
